The camera-icon loading indicator does not manage its frame animation once the indicator goes away. The animation is started by a delayed callback that runs whether or not the indicator is still on screen. Hiding the indicator quickly, or destroying the screen while it is up, can therefore start an animation on a view that is no longer shown. Hiding also never stops an animation that is already running. When the indicator is hidden or its screen is destroyed, the animation should be stopped and never started afterwards, so no animation work outlives the overlay.

Today showCameraIconIndicator inflates the camera-icon layout and adds it with addContentView. It then posts a Runnable to either rotateSpinner or spinner with a 10 ms delay. That Runnable casts the image view's drawable to AnimationDrawable and calls start. Nothing ties the Runnable to the frame it was created for. hideIndicator only removes mFrame from its parent and resets mNetworkListenerForCancel, mFrame and mBlockCancelKey. It never touches the drawable.

This causes two problems. If hideIndicator runs inside those 10 ms, the posted Runnable still fires and starts the AnimationDrawable on an image view whose frame has already been removed. The same happens if the screen is torn down in that window, because onDestroy only unregisters the receiver and dismisses progressDialog. The indicator overlay is left alone. The second problem is that a frame animation that did start is never stopped when the indicator is hidden. Stopping it is left to whatever the view system does with a removed view, and the drawable's scheduled frames are never cancelled explicitly.

To fix this, the class needs to know which image view carries the animation for the current indicator. I will keep it in a private field next to mFrame. showCameraIconIndicator already picks one of the two image views from isRotate, so I merge the two nearly identical postDelayed branches into one. It selects rotateSpinner or spinner, records it, and posts a single Runnable. The Runnable also captures the frame that was just added. It starts the animation only when mFrame is still that same frame. This covers a plain hide, a hide followed by a new show (the new frame is a different object), and destruction, all with one comparison. The cast stays as it is, so the existing requirement that the drawable be an AnimationDrawable is unchanged.

hideIndicator then stops the recorded drawable before removing the frame, and clears the field. There I check instanceof before casting, so a hide never throws even if it runs before the drawable is what the layout expects. The spinner indicator from showIndicator never sets the field, so hiding it works as before. Because every show path runs only while mFrame is null, and every hide clears the field, a stale reference cannot survive into the next indicator.

For onDestroy, I considered stopping only the drawable there. Calling hideIndicator is simpler and covers more. It stops the animation and sets mFrame to null, so a Runnable still queued from showCameraIconIndicator sees a different frame and does nothing. With no indicator shown it does nothing, so screens that never used an indicator see no change. One visible side effect is that mNetworkListenerForCancel is reset to null during destruction. Since the activity is going away, nothing should rely on it afterwards. A subclass that overrides hideIndicator will probably still call through to it; that should be checked.

Two examples show the difference. Take showRotateCameraIconIndicator followed by hideIndicator 2 ms later. Today the frame is removed, and at 10 ms the Runnable starts the AnimationDrawable of the detached rotateSpinner. With the fix, mFrame is null when the Runnable runs, which is not equal to the captured frame, so nothing starts. Now take showCameraIconIndicator with the indicator left up for a second, then hidden. Today the frame is removed while its drawable is still marked running. With the fix, hideIndicator calls stop on spinner's AnimationDrawable first, then removes the frame and clears the field.

Other behaviour stays as it is. Touch blocking, the cancel button, the comment views, the Back handling through mBlockCancelKey and the 10 ms delay are unchanged. I also update the comment above the animation start and the hideIndicator comment so they describe the new guard and the stop.

A test should show a camera-icon indicator, hide it before the delay elapses, and assert that the drawable is not running after the looper advances past 10 ms. A second test should let the animation start, hide the indicator, and assert it is stopped. A third should destroy the activity with an indicator up and check that isShowIndicator is false and no animation is left running.

@@ -76,6 +76,12 @@
 	private ViewGroup mFrame;
 
 	/**
+	 * The image view whose frame animation belongs to the shown camera-icon indicator, or null
+	 * when the spinner indicator or no indicator is shown; hideIndicator stops its animation.
+	 */
+	private ImageView mIndicatorIcon;
+
+	/**
 	 * Its requests are canceled through RequestManager when the indicator's cancel button is
 	 * pressed; reset to null on hide or after canceling.
 	 */
@@ -129,6 +135,9 @@
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate so the receiver does not outlive the activity.
 		unregisterReceiver(mFinishReceiver);
+		// An indicator still shown here would keep its frame animation, and a start still queued
+		// by showCameraIconIndicator would run against the dying window.
+		hideIndicator();
 		progressDialog.dismiss();
 		super.onDestroy();
 	}
@@ -305,19 +314,18 @@
 
 			// The frame animation starts in a Runnable posted to run 10 ms later, after
 			// addContentView; the cast requires the view's drawable to be an AnimationDrawable.
-			if (isRotate) {
-				rotateSpinner.postDelayed(new Runnable() {
-					public void run() {
-						((AnimationDrawable) rotateSpinner.getDrawable()).start();
+			// It starts only if this frame is still the one shown, because hideIndicator or
+			// onDestroy may have removed it within those 10 ms.
+			final ViewGroup shownFrame = mFrame;
+			final ImageView animatedIcon = isRotate ? rotateSpinner : spinner;
+			mIndicatorIcon = animatedIcon;
+			animatedIcon.postDelayed(new Runnable() {
+				public void run() {
+					if (mFrame == shownFrame) {
+						((AnimationDrawable) animatedIcon.getDrawable()).start();
 					}
-				}, 10);
-			} else {
-				spinner.postDelayed(new Runnable() {
-					public void run() {
-						((AnimationDrawable) spinner.getDrawable()).start();
-					}
-				}, 10);
-			}
+				}
+			}, 10);
 
 			mNetworkListenerForCancel = networkListerForCancel;
 		}
@@ -336,12 +344,19 @@
 	}
 
 	/**
-	 * Removes the frame from the parent addContentView gave it, then resets the listener, the
-	 * frame and the Back block, so a later show call can add a new frame. With nothing shown it
-	 * does nothing.
+	 * Stops the camera-icon frame animation if one belongs to the shown frame, removes the frame
+	 * from the parent addContentView gave it, then resets the listener, the frame and the Back
+	 * block, so a later show call can add a new frame. With nothing shown it does nothing.
 	 */
 	protected void hideIndicator() {
 		if (mFrame != null) {
+			if (mIndicatorIcon != null) {
+				if (mIndicatorIcon.getDrawable() instanceof AnimationDrawable) {
+					((AnimationDrawable) mIndicatorIcon.getDrawable()).stop();
+				}
+				mIndicatorIcon = null;
+			}
+
 			Window w = getWindow();
 			ViewGroup decorView = (ViewGroup) w.getDecorView();
 			((ViewGroup) mFrame.getParent()).removeView(mFrame);
